A pull-to-refresh does nothing about a next-page request that is still waiting. If that page's reply arrives after the refresh reply, its items are appended to the freshly loaded first page. The view then jumps partway down, and the page counter moves on. If the page's reply arrives first, it stops the refresh spinner early. A refresh should drop any pending next page so the new list starts clean.

Today the scroll listener calls loadMoreNews when the end of the list is reached. That method sets isLoadingMore and enqueues the request without keeping the call anywhere. The onRefresh handler resets urllToLoad, the counters and the shared full list, then calls createList. It has no way to reach the next-page request already in flight, and it leaves isLoadingMore as it was. Whenever that request's onResponse runs, it clears the flag and stops the spinner. It then passes the body to parseDataNew, which appends to whatever resultCur_NewsList is at that moment.

Here is one case. The list holds 20 items and a next page is pending when the user pulls. The refresh reply arrives first, and parseDataNewFirst makes both shared names point at tempNews_List, refilled with 20 items, with the counter at 17. Then the stale page of 20 arrives. parseDataNew appends it, giving 40 items, scrolls to position 20 and sets the counter to 36. The user sees old items tacked onto the fresh page, and the next load-more token now comes from the stale page. If the stale reply comes first instead, it calls setRefreshing(false) while the refresh is still running.

I want to keep the pending call in a field and cancel it in onRefresh before createList starts. The alternative would be a generation counter checked inside parseDataNew. But that still leaves the network request running and the flag set, and it spreads refresh knowledge into the parser. Cancelling is the tool Retrofit already gives. The refresh also sets isLoadingMore back to false itself, so the flag does not depend on a callback that will now be skipped.

The subtle part is the callbacks of a cancelled call. Retrofit probably routes a cancelled call to onFailure, and onFailure today clears the flag and stops the spinner. For a cancelled call that would kill the spinner the user just started. So both callbacks return at once when call.isCanceled() is true. The check in onResponse is a safeguard in case a reply slips through. The shadowed call parameter is the one the callbacks receive, so the check reads the right object. For a call that is not cancelled, the callbacks still clear the flag and the field as before. So a failed page can still be asked for again by scrolling to the end once more. The comment above the flag assignment, which says both callbacks clear it, and the isLoadingMore field comment need updating to match.

A test should cover a pending next page followed by a pull. With the new code, the refreshed list holds exactly the first page's items with the counter at 17, and the spinner stays on until the refresh reply. A plain failure of a next page should still leave isLoadingMore false. A new load-more started after the refresh should not be affected by the old call being cancelled.

@@ -91,9 +91,14 @@
     ConnectonDetector connectonDetector ;
     boolean is_first = false;
     /**
-     * True from a next-page request until its reply or failure.
+     * True from a next-page request until its reply or failure, or until a refresh cancels it.
      */
     boolean isLoadingMore = false;
+    /**
+     * The next-page request in flight, if any; a pull-to-refresh cancels it so its page is not
+     * appended to the list the refresh replaces.
+     */
+    Call<ResponseBody> loadMoreCall;
 
     /**
      * Static and shared with NewsList_Array_full.resultCur_NewsList_full. Once either parse method
@@ -192,6 +197,13 @@
                     newsPosition = 0;
                     NewsList_Array_full.newsPositionList = 0;
                     NewsList_Array_full.resultCur_NewsList_full = new ArrayList<>();
+                    // A next-page request still waiting would append its page to the list this
+                    // refresh replaces, and its reply would stop the spinner early.
+                    if(loadMoreCall != null) {
+                        loadMoreCall.cancel();
+                        loadMoreCall = null;
+                    }
+                    isLoadingMore = false;
                     createList();
                 }else{
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -516,15 +528,21 @@
                 NewsClient.getClient(NewsInterface.class,Constans.USER_NAME ,Constans.PASSWORD);
 
         Call<ResponseBody> call = apiService.getMorenewsBody(moreUrl);
+        loadMoreCall = call;
 
         // Set before enqueue so later scroll steps, which may come before any reply, skip the
-        // request; both callbacks clear it, so after a failure a new scroll to the end asks for
-        // the same page again.
+        // request; both callbacks clear it unless a refresh cancelled the request, which clears
+        // it itself, so after a failure a new scroll to the end asks for the same page again.
         isLoadingMore = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // A page cancelled by a refresh belongs to the replaced list and is dropped.
+                if(call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 isLoadingMore = false;
                 // This also stops a pull-to-refresh spinner if one is running.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -542,6 +560,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancellation by a refresh leaves the flag and the refresh spinner alone.
+                if(call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 isLoadingMore = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
